Several methods in `Camera2Source` say the same thing twice, which makes them harder to check than they should be. Early returns negate a whole compound condition, `updateView` repeats a comparison it has already settled, and the frame-rate lookup nests three scopes. The view-to-preview ratios are spelled out in two mirrored branches, and the render-view handling goes through aliases and extra nesting. Please simplify these spots so that each decision is stated once and reads directly. Nothing may change in behaviour: the same camera, reopen decisions, ratios, frame-rate range, surfaces and exceptions.

The problem here is readability rather than a malfunction. In several methods a decision is written in a longer form than it needs, or is written twice, so a reader has to prove to themselves that two expressions agree before they can trust either of them. I want each of these decisions to appear once, in its direct form, with the same results as today.

The two early returns in `updateCameraId` and `updateCameraOpen` have the same shape: a parenthesised disjunction followed by `.not()`, and then `return`. The `.not()` sits at the far end of the line, so it is easy to read the condition as the reason to act when it is really the reason to leave. Applying De Morgan's law gives the direct form. `updateCameraId` returns when `cameraIndex >= 0` and the facing is equal. `updateCameraOpen` returns when no update is pending and `cameraOpening` equals `requestOpen`.

For `updateCameraId`, take a state with `cameraIndex` 0 and an unchanged facing. The present expression is false or false, negated to true, so the method returns. The new one is true and true, so it also returns. With `cameraIndex` -1, the present expression is true negated to false, and the new one fails on its first operand, so both go on to search. The boundary matters here: the complement of `< 0` is `>= 0`, and index 0 must count as a chosen camera.

`updateView` returns early when the render views are equal. Below that return, it computes `needUpdateCamera` from the old flag or from the inequality of the same two views. That inequality has just been established, so the result is always true, and the comment above it already says so. Assigning `true` states the fact directly, and the comment can then explain the consequence instead of apologising for the expression.

I considered sharing one helper for the pending-update flag across all the update steps, but I decide against it. In `updateView` the flag is unconditional once the views differ, so a helper that takes a condition would bring back the very comparison I am removing. The plain assignment is shorter than any call to such a helper.

`getFpsRange` opens a `let` on the characteristics, another on the array and a third on the last element, and returns from inside the innermost one. The final `Range(30, 30)` covers every way of falling through. A safe-call chain ending in `?: Range(30, 30)` has the same fall-through cases: no camera manager, no array, or an empty array. If the device advertises 15..30 and then 30..60, both forms return 30..60. If the array is empty, `lastOrNull` gives null and both return 30..30.

The ratios in `configureTextureTransform` are the one place where I have to be careful. There are two branches on `sensorOrientation == 0`, and each holds two inline conditionals on `isRotated`. The branches differ only in whether `isRotated` is negated. So a single question is being asked: does the view's width pair with the preview's height, or with its width? The answer is yes to the swap when exactly one of `isRotated` and `sensorOrientation == 0` holds, which for booleans is `isRotated != (sensorOrientation == 0)`.

There are four combinations to confirm. With a non-zero sensor orientation, the right-hand side is false, so the swap equals `isRotated`, which matches the present else branch. With a zero sensor orientation, the right-hand side is true, so the swap is the negation of `isRotated`, which matches the present first branch. The divisions keep their form, an integer view side over a preview side converted to `Float`, so the resulting values are identical and not merely close.

Take sensor orientation 0, `isRotated` false, a 1080x1920 view and a 1920x1080 preview. Today the first branch divides 1080 by the preview height 1080 and 1920 by the preview width 1920, so both ratios are 1. Under the new form, false differs from true, so the sides are swapped and the same two divisions run. With sensor orientation 90, `isRotated` false and a 1920x1080 view, the sides are not swapped in either version, and the ratios are again 1 and 1. I keep the existing worked example in the comment, because it remains correct, and add a sentence on what a zero orientation does.

In `onOpened`, the `TextureView` branch wraps everything in `with(renderView)`, only to reach `surfaceTexture` and `surfaceTextureListener`. This adds a level of nesting around an already deep anonymous listener, and it makes an assignment to a property of the view look like an assignment to a property of this class. Qualifying both accesses with `renderView` removes the level and makes the owner obvious. The smart cast holds, because `renderView` is the parameter of the enclosing `let` lambda and cannot be reassigned.

The `SurfaceView` branch next to it copies `renderView` into `surfaceView` and then goes through `holder` separately to test the surface, to remove the old callback and to add the new one. What the branch works with is the holder, so I name that once. I call it `surfaceHolder` rather than `holder`, because the callback methods declare a parameter called `holder` and shadowing would confuse the reader. The order stays the same: validity check, removal of the earlier callback, creation of the new one, then registration.

`startPreview` has the same habit when it picks its surface. The `SurfaceView` branch creates two aliases before yielding `holder.surface`, and the `TextureView` branch renames `view` and stores the texture just to pass it to `Surface`. Since `view` is already smart-cast inside each branch, both can be single expressions. The unsupported type still throws `IllegalArgumentException` with the same message. A texture that is not available is still passed to the `Surface` constructor exactly as before, because how that case is handled is a separate question.

I do not merge the two waiting paths in `onOpened` behind a common abstraction. They look alike, but one replaces a single listener on the view, while the other tracks `surfaceCallback` so that it can be removed from the holder. Hiding that difference would cost more than the few similar lines do. The no-argument constructor, which is how `CameraController` creates this class, is untouched, and every signature stays as it is.

A test should pin the results rather than the structure. The most valuable one is a table over zero and non-zero sensor orientation and both values of `isRotated`, with a view whose sides make the two pairings distinguishable, checking the matrix that is set on the view. Beyond that, I would check that a second `configure` with the same facing and open state does not reopen the device, that a new render view does, and that an empty list of frame-rate ranges yields 30..30.

@@ -113,7 +113,7 @@
     private fun updateCameraId(newCameraConfig: CameraConfig) {
         // Searches only when no camera has been chosen yet or the requested facing changed; the
         // same facing keeps the current id.
-        if ((state!!.cameraIndex < 0 || state!!.cameraConfig.facing != newCameraConfig.facing).not()) {
+        if (state!!.cameraIndex >= 0 && state!!.cameraConfig.facing == newCameraConfig.facing) {
             return
         }
 
@@ -139,7 +139,7 @@
         // Acts if a reopen is pending or the requested open state differs. Example: the camera is
         // open, and a config changes only requestOpen to false, so the device is released and not
         // reopened.
-        if ((state!!.needUpdateCamera || state!!.cameraOpening != newCameraConfig.requestOpen).not()) {
+        if (!state!!.needUpdateCamera && state!!.cameraOpening == newCameraConfig.requestOpen) {
             return
         }
 
@@ -174,10 +174,8 @@
             return
         }
 
-        // Past the early return the views differ, so this always sets needUpdateCamera to true.
-        state = state?.copy(
-            needUpdateCamera = state?.needUpdateCamera == true || state?.cameraConfig?.renderView != newCameraConfig.renderView
-        )
+        // Past the early return the views differ, so an update is always needed.
+        state = state?.copy(needUpdateCamera = true)
     }
 
     private fun updateSize(newCameraConfig: CameraConfig) {
@@ -239,14 +237,9 @@
      * 30..30 when the characteristics, the key or the entries are absent.
      */
     private fun getFpsRange(device: CameraDevice): Range<Int> {
-        val chars = cameraManager?.getCameraCharacteristics(device.id)
-        chars?.let {
-            val fpsRanges = it.get<Array<Range<Int>>>(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            fpsRanges?.let { ranges ->
-                ranges.lastOrNull()?.let { range -> return range }
-            }
-        }
-        return Range(30, 30)
+        val fpsRanges = cameraManager?.getCameraCharacteristics(device.id)
+            ?.get<Array<Range<Int>>>(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        return fpsRanges?.lastOrNull() ?: Range(30, 30)
     }
 
 
@@ -273,19 +266,15 @@
         // True when the combined rotation is 90 or 270 degrees.
         val isRotated = computeRotation(characteristics, deviceRotation) % 180 != 0
 
-        val widthRatio: Float
-        val heightRatio: Float
-
-        // Pairs the view's sides with the preview's sides, swapped or not, by sensor orientation
-        // and isRotated. Example: sensor 90, isRotated true, view 1080x1920 and preview 1920x1080
-        // give widthRatio 1080/1080 = 1 and heightRatio 1920/1920 = 1.
-        if (sensorOrientation == 0) {
-            widthRatio = viewSize.width / (if (!isRotated) rotatedPreviewSize.height else rotatedPreviewSize.width).toFloat()
-            heightRatio = viewSize.height / (if (!isRotated) rotatedPreviewSize.width else rotatedPreviewSize.height).toFloat()
-        } else {
-            widthRatio = viewSize.width / (if (isRotated) rotatedPreviewSize.height else rotatedPreviewSize.width).toFloat()
-            heightRatio = viewSize.height / (if (isRotated) rotatedPreviewSize.width else rotatedPreviewSize.height).toFloat()
-        }
+        // True when the view's width is paired with the preview's height, and the view's height
+        // with the preview's width. A sensor orientation of 0 inverts what isRotated implies.
+        // Example: sensor 90, isRotated true, view 1080x1920 and preview 1920x1080 give
+        // widthRatio 1080/1080 = 1 and heightRatio 1920/1920 = 1.
+        val isSwapped = isRotated != (sensorOrientation == 0)
+        val pairedWidth = if (isSwapped) rotatedPreviewSize.height else rotatedPreviewSize.width
+        val pairedHeight = if (isSwapped) rotatedPreviewSize.width else rotatedPreviewSize.height
+        val widthRatio = viewSize.width / pairedWidth.toFloat()
+        val heightRatio = viewSize.height / pairedHeight.toFloat()
 
         // Calculate scaling
         val scaleFactor = maxOf(widthRatio, heightRatio)
@@ -343,44 +332,41 @@
         state?.cameraConfig?.renderView?.let { renderView ->
             when (renderView) {
                 is TextureView -> {
-                    with(renderView) {
-                        if (surfaceTexture != null) {
-                            startPreview(camera)
-                        } else {
-                            // Replaces any listener already set on this TextureView.
-                            surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                                    cameraDevice?.let { startPreview(it) }
-                                }
-
-                                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                                    // Do nothing
-                                }
-
-                                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                                    // Returning true lets the TextureView release the
-                                    // SurfaceTexture itself.
-                                    return true
-                                }
-
-                                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                                    // Do nothing
-                                }
+                    if (renderView.surfaceTexture != null) {
+                        startPreview(camera)
+                    } else {
+                        // Replaces any listener already set on this TextureView.
+                        renderView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                                cameraDevice?.let { startPreview(it) }
+                            }
+
+                            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                                // Do nothing
+                            }
+
+                            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                                // Returning true lets the TextureView release the SurfaceTexture
+                                // itself.
+                                return true
+                            }
+
+                            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                                // Do nothing
                             }
                         }
                     }
                 }
 
                 is SurfaceView -> {
-                    val surfaceView = renderView
-                    val surface = surfaceView.holder.surface
+                    val surfaceHolder = renderView.holder
                     // The holder's surface stays invalid until surfaceCreated.
-                    if (surface.isValid) {
+                    if (surfaceHolder.surface.isValid) {
                         startPreview(camera)
                     } else {
                         // Removing the earlier callback keeps at most one of this class's
                         // callbacks on the holder.
-                        surfaceCallback?.let { surfaceView.holder.removeCallback(it) }
+                        surfaceCallback?.let { surfaceHolder.removeCallback(it) }
                         surfaceCallback = object : SurfaceHolder.Callback {
                             override fun surfaceCreated(holder: SurfaceHolder) {
                                 cameraDevice?.let { startPreview(it) }
@@ -393,7 +379,7 @@
                             override fun surfaceDestroyed(holder: SurfaceHolder) {
                                 // Do nothing
                             }
-                        }.also { surfaceView.holder.addCallback(it) }
+                        }.also { surfaceHolder.addCallback(it) }
                     }
                 }
 
@@ -413,25 +399,13 @@
      */
     private fun startPreview(device: CameraDevice) {
         val surface = when (val view = state!!.cameraConfig.renderView) {
-            is SurfaceView -> {
-                // Handle SurfaceView
-                val surfaceView = view
-                val surfaceViewSurface = surfaceView.holder.surface
-                surfaceViewSurface
-            }
-
-            is TextureView -> {
-                // Handle TextureView
-                val textureView = view
-                // The transform and buffer size are recomputed every time preview starts, using
-                // the current display rotation.
-                val surfaceTexture = configureTextureTransform(textureView, device)
-                Surface(surfaceTexture)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unsupported render view type")
-            }
+            is SurfaceView -> view.holder.surface
+
+            // The transform and buffer size are recomputed every time preview starts, using the
+            // current display rotation.
+            is TextureView -> Surface(configureTextureTransform(view, device))
+
+            else -> throw IllegalArgumentException("Unsupported render view type")
         }
 
         val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
